On the OVO instruction screen, the payment status listener swallows every error. If the document cannot be watched, for example because the connection drops badly or access is refused, the listener stops for good. The screen keeps showing the instructions as if it were still waiting, so the user never reaches the result screen even after paying, and nothing says anything went wrong. When following the status fails, the user should be told and offered two choices: try watching the payment status again, or leave the screen. The dialog must not outlive the screen.

Today onCreate registers one snapshot listener on the usersCrowdfunding document named by the usersCrowdfundingId extra and keeps the registration in statusListener. Inside onEvent, the first check is whether an error came in, and if so it simply returns. The comment there says it outright: errors are dropped without any change on screen. Only a snapshot whose status reads "COMPLETED" causes anything visible, by starting CrowdfundingResultActivity with result true as a new task.

The trouble is what a Firestore error means for a snapshot listener. It is not a one-off hiccup followed by more snapshots. Once the listener receives an error, it is terminated and will never deliver another event. So after an error the screen is effectively dead. The user sees the instruction image and can press back, but even if the payment completes a second later, no snapshot will ever arrive to open the result screen. From the user's point of view the app just hangs on the instructions.

What I want is a visible, recoverable failure. When onEvent gets an error, the activity shows a dialog saying the payment status cannot be followed, with one button to try again and one to go back. Trying again registers the listener anew on the same document. Going back finishes the screen with the same fade transition the toolbar's home button already uses in onOptionsItemSelected.

To make retrying possible without duplicating the whole anonymous listener, I keep the listener object itself in a field, statusEventListener, and move only the registration into a small method, watchStatus. onCreate builds the listener where it is built today, so the body of onEvent stays in place, and then calls watchStatus. watchStatus removes any previous registration if there is one, then calls addSnapshotListener on the same collection and document with the stored listener, and assigns the result to statusListener. The other option the code suggests is to copy the registration expression into the retry handler. That would mean two copies of the document path and of the completion logic, which would drift apart quickly. Wrapping the body of onCreate in a method would also work, but it would move the image loading and toolbar setup too, and none of that belongs in a retry.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, and the click listeners are DialogInterface.OnClickListener. These are the two new imports. The texts are hardcoded Indonesian strings, matching the toolbar title "Donasi ke PMI" that this activity already sets in code, not from resources. The dialog is not cancellable. Tapping outside it would otherwise leave the user back on the dead screen, which is exactly the state this is meant to get rid of.

Snapshot listeners registered this way deliver their callbacks on the main thread, so showing a dialog straight from onEvent is safe. I still need two checks in showStatusErrorDialog. If the activity is already finishing, no dialog is built, because showing a window for a leaving activity risks a leaked-window error. If a dialog is already showing, no second one is stacked on top. The retry path makes the second case reachable: pressing retry dismisses the dialog, but a fast second error can arrive. In practice the button click dismisses first, so the check is mostly defensive against repeated errors.

onDestroy has to change in two ways. It dismisses statusErrorDialog if one was created, so a dialog left open across a configuration change or a system-driven destroy does not leak. It still removes statusListener, and the field comment's promise that onDestroy assumes onCreate got far enough to assign it stays true, because onCreate still assigns the field through watchStatus. I update that comment to say the registration is set by watchStatus, first from onCreate and again on every retry. I also reword the comment on the error branch, since "dropped without any change on screen" is no longer true. The comment about the listener firing until the screen is destroyed moves onto watchStatus and now also mentions the next retry.

Removing the old registration before registering again matters even though a listener that reported an error is already dead. Calling remove on it is harmless, and doing it whenever a registration exists means watchStatus never leaves two live listeners on the document if it is ever called from another place. Two live listeners would each start CrowdfundingResultActivity on a COMPLETED snapshot.

Take two cases. First, the document listener fails while the status is still "PENDING". Today onEvent returns on the error, nothing appears, and the screen stays on the instructions forever. With the change, the dialog appears. If the user presses "Coba lagi", watchStatus registers again, and the fresh listener's first snapshot carries the current document. If by then the status reads "COMPLETED", isCompleted is true and the result screen opens with result true, clearing the task as before. If it still reads "PENDING", the screen simply keeps waiting. Second, the user presses "Kembali" instead: the activity finishes with the abc_fade_in and abc_fade_out transition, and onDestroy dismisses the dialog and removes the registration.

There is an edge case I accept. If the error is permanent, such as access to the document being refused, each retry fails again and brings the dialog back. I think that is right: the user always has the back button in the dialog, and looping on a visible dialog is far better than silently hanging. The snapshot-handling path, the "COMPLETED" comparison, the result extra and the task flags all stay exactly as they are. The caller that opens this screen with an Intent naming OvoInstructionActivity, and the test that checks that class name, are unaffected, because the class name and its extras are unchanged.

A Robolectric test should pin down three behaviours. Driving the stored statusEventListener with a non-null FirebaseFirestoreException should leave statusErrorDialog showing. Clicking its positive button should lead to a new registration, which means statusListener changes. Destroying the activity while the dialog is open should leave it dismissed. A further test should check that a second error while the dialog is still showing does not replace statusErrorDialog.

@@ -6,6 +6,7 @@
  */
 package co.id.synolio.tranquil.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,10 +35,14 @@
     public ImageView instructionImage;
     public String crowdfundingId;
     /**
-     * Set in onCreate and removed in onDestroy. onDestroy assumes onCreate got far enough to
-     * assign it.
+     * Set by watchStatus, first from onCreate and again on every retry, and removed in onDestroy.
+     * onDestroy assumes onCreate got far enough to assign it.
      */
     public ListenerRegistration statusListener;
+    /** The status listener, kept so that a retry can register it again. */
+    public EventListener<DocumentSnapshot> statusEventListener;
+    /** Shown after a status listener error until the user retries or leaves. */
+    public AlertDialog statusErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,14 @@
         // The extras must be present. The value is used directly as the Firestore document id.
         crowdfundingId = getIntent().getExtras().getString("usersCrowdfundingId");
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // The listener fires once with the current document and again on every change while it is
-        // registered, which is until this screen is destroyed.
-        statusListener = db.collection("usersCrowdfunding").document(crowdfundingId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        // The same listener is registered again on every retry, so it is kept in a field.
+        statusEventListener = new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException error) {
-                // Errors are dropped without any change on screen.
+                // A listener that reports an error receives no further snapshots, so the user is
+                // offered a retry instead of waiting on a screen that can no longer change.
                 if (error != null) {
+                    showStatusErrorDialog();
                     return;
                 }
 
@@ -102,7 +108,50 @@
                     }
                 }
             }
-        });
+        };
+        watchStatus();
+    }
+
+    /**
+     * Registers statusEventListener on the usersCrowdfunding document, replacing any earlier
+     * registration. The listener fires once with the current document and again on every change
+     * while it is registered, which is until this screen is destroyed or the next retry.
+     */
+    public void watchStatus() {
+        if (statusListener != null) {
+            statusListener.remove();
+        }
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        statusListener = db.collection("usersCrowdfunding").document(crowdfundingId).addSnapshotListener(statusEventListener);
+    }
+
+    /**
+     * Tells the user that the payment status can no longer be followed and offers to watch it
+     * again or to leave the screen. Only one such dialog is shown at a time.
+     */
+    public void showStatusErrorDialog() {
+        if (isFinishing() || (statusErrorDialog != null && statusErrorDialog.isShowing())) {
+            return;
+        }
+        statusErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Status pembayaran tidak dapat dipantau")
+                .setMessage("Periksa koneksi internet Anda, lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        watchStatus();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    }
+                })
+                .create();
+        statusErrorDialog.show();
     }
 
     @Override
@@ -113,6 +162,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open error dialog would otherwise leak its window past this activity.
+        if (statusErrorDialog != null) {
+            statusErrorDialog.dismiss();
+        }
         // Removing the registration stops snapshots from reaching a destroyed activity.
         statusListener.remove();
     }
